On the SMS-code step of password recovery, the user types the code and must then reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing either key in the code field should submit the code exactly as tapping submit does, including the empty-code warning, so the step can be finished from the keyboard.

At present the only way to verify the code is a click on submitText. onClick sends that click to submitCode, which trims the input and shows the please_input_proving_code toast when the result is empty. Otherwise it posts the phone and code to the SMS-verify endpoint. codeInput has no editor-action handling at all. When the user presses the keyboard's action key after typing the code, the field falls back to the platform default. At best that closes the keyboard, and the user still has to find and tap the submit view. On a short one-field screen like this, the keyboard action is the natural way to finish.

I want the keyboard path to reuse submitCode rather than duplicate its logic. Then the trim, the empty-check toast, the request fields and the later hand-off to ResetPasswordActivity with codeValue all behave the same whichever way the user submits. I also considered calling submitText.performClick() from the listener, but that sends a keyboard action through a fake click for no gain. Calling submitCode directly is clearer, and onClick already works that way.

Soft keyboards report IME_ACTION_DONE once the field asks for that action, so onCreate sets the IME option explicitly on codeInput. Hardware keyboards and some input methods report IME_NULL with a KeyEvent for Enter instead. They deliver both the key-down and the key-up through the same callback. If I submitted on both, one press would send two verify requests, and the second could overwrite codeValue while the first is still in flight. So the check accepts Enter only on ACTION_DOWN, and it tolerates a null event. A small private helper holds that rule so the anonymous listener stays short. The listener returns true only when it actually submits, so other actions keep their default handling. The field is probably single-line already, since verification codes are short numeric input. If the layout made it multi-line, the Done action would not show, and I should check that. No caller is affected. PhoneOrPassportListener still opens the screen through start with the same phone and keyword.

For example, the user types " 482913 " and presses Done. Today nothing is sent. With the listener, submitCode runs, codeValue becomes "482913" and the SMS-verify request goes out with the phone extra. If the field is empty and the user presses Done, today nothing happens. Afterwards the same toast appears as for an empty tap on submit, and no request is sent.

A test that opens the screen, as ResetPasswordTest does, should type a code and fire onEditorAction on codeInput with IME_ACTION_DONE. It should assert that exactly one SMS-verify request is made. A second case should send IME_NULL with an Enter key-down followed by a key-up and assert that only one request results. A third should check that an empty field only shows the toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,11 +62,36 @@
         submitText = (TextView) findViewById(R.id.activity_find_password_sms_submit);
         submitText.setOnClickListener(this);
         sendText.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // the submit view does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneText.setText(StringUtils.maskPhoneNumber(getIntent().getStringExtra("phone")));
         // The timer is built with 60000 ms and 1000 ms and is bound to the send view and its idle
         // label. Starting it here treats a code as already sent when the screen opens.
         countDownTimer = new VerifyCodeTimer(60000, 1000, sendText, getString(R.string.get_proving_code));
         countDownTimer.start();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with both a key-down and a key-up; only the
+        // key-down submits so one press sends one request.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submitCode() {
